A social login reply whose status field is blank or carries stray whitespace is not tagged with the Facebook id. The handler treats a login status of only spaces as a real status, so it never falls back to the profile status, even when the profile says NOT_FOUND. A padded value such as "NOT_FOUND " also fails the match. In both cases the reply reaches socialLoginResult without the id, although it describes an account that was not found. Surrounding whitespace should be ignored when the status is resolved, and a blank login status should count as empty. The published data should otherwise stay as it is.

The handler reads the status from the SocialLoginBean in the message. It decides between that status and the profile's status using `status != null && status.length() != 0`. When the check passes, it reads the login data a second time and takes `getStatus()` exactly as the server sent it. Otherwise it takes `profile.getStatus()`, or an empty string along any missing path. The result is then compared to "NOT_FOUND" with `Intrinsics.areEqual`. On a match, `setFacebookId` is called on the data before the message is posted to `socialLoginResult`.

The weakness is that neither decision tolerates whitespace. A login status of "  " has length two, so it wins over the profile. The resolved value is then "  ", which never equals "NOT_FOUND", and the id is not written. A status of "NOT_FOUND " or "NOT_FOUND\n" has the same effect through the first branch, and a padded profile status has it through the second. The header comment says the login status is used "when it is non-empty", and that wording is exactly the check that lets a blank string through.

Example one: a login status of "  " and a profile status of "NOT_FOUND". Today the resolved status is "  ", there is no tag, and the observers get a reply without a Facebook id. With the fix, the login status trims to "" and the profile branch is taken. The status resolves to "NOT_FOUND" and the id is written. Example two: a login status of "NOT_FOUND\n". Today there is no tag; with the fix the status trims to "NOT_FOUND" and the id is written. A login status of "OK" resolves to "OK" both before and after, and nothing is tagged.

I add one small static helper that returns the trimmed string and passes null through unchanged. I apply it in the two places a status enters the resolution: when `status` is first read from the login data, and when the profile's status is read. I considered trimming only at the final NOT_FOUND comparison. That would fix the padded case, but a blank login status would still beat a meaningful profile status, so the trimming has to happen before the empty check decides the branch. I also considered `equalsIgnoreCase`. The code gives no sign that the case of the status varies, so I leave the comparison exact.

Since the first branch only runs when `status` is non-null and non-empty, and `status` already holds the value read from the data, that branch can simply assign `resolvedStatus = status`. This drops the second cast and re-read of `message.getData()`. The value is the same as before except for the trimming, and the message and data null checks are already covered by how `status` was obtained. The profile branch keeps its null-to-empty default. A profile status that trims to "" resolves to "", just as a missing one does.

Trimming touches only the local strings used to decide on the tag. Neither the SocialLoginBean status nor the profile status is written back, so observers of `socialLoginResult` see the same statuses as today. The only visible difference is that `facebookId` is now set in the blank and padded cases described above. A null message is still published as null, and the caller that builds the handler with a Facebook id and the view model needs no change.

Edge cases: a null login status behaves as before and falls back to the profile. A login status with inner spaces such as "NOT FOUND" is left alone and does not match. A login status that is blank while the profile status is null resolves to "", as before. The header comment and the comment about empty and missing profile statuses need updating to say that blank counts as empty and that whitespace is ignored. The comment about the NOT_FOUND branches remains accurate.

A test should cover these cases. A blank login status with a profile status of NOT_FOUND should get the id. A login status of "NOT_FOUND " should get the id, with its own status text left untouched. A login status of "OK" with a profile status of NOT_FOUND should get no id. A blank login status with a null profile should get no id. Each case should also check that the same message instance is set on `socialLoginResult`.

@@ -1,8 +1,10 @@
 /*
  * Resolves a status for a social login reply, tags the reply with the Facebook id when that status
  * is NOT_FOUND, and publishes the reply on the view model's socialLoginResult. The status comes
- * from the login data when it is non-empty, otherwise from the profile, with an empty string as
- * the default. The tag depends only on that resolved value, and no observer is attached here.
+ * from the login data when it is non-blank, otherwise from the profile, with an empty string as
+ * the default. Surrounding whitespace is ignored while resolving, but the statuses on the data
+ * are left as received. The tag depends only on that resolved value, and no observer is attached
+ * here.
  */
 package app.viewmodel;
 
@@ -34,26 +36,22 @@
         // A null message or null data leaves status null, which the next check treats like an
         // empty status.
         if (message != null && (data = (SocialLoginBean) message.getData()) != null) {
-            status = data.getStatus();
+            status = trimmed(data.getStatus());
         } else {
             status = null;
         }
-        // Prefer the login status; fall back to the profile status when it is empty
+        // Prefer the login status; fall back to the profile status when it is empty or blank
         if (status != null && status.length() != 0) {
-            if (message != null) {
-                SocialLoginBean loginData = (SocialLoginBean) message.getData();
-                if (loginData != null) {
-                    resolvedStatus = loginData.getStatus();
-                }
-            }
+            resolvedStatus = status;
         } else if (message != null) {
             SocialLoginBean loginData = (SocialLoginBean) message.getData();
             if (loginData != null) {
                 ProfileBean profile = loginData.getProfile();
                 if (profile != null) {
-                    resolvedStatus = profile.getStatus();
-                    // A profile with no status, a missing profile, missing data and a null message
-                    // each resolve to an empty string, which does not match NOT_FOUND.
+                    resolvedStatus = trimmed(profile.getStatus());
+                    // A profile with no status or a blank one, a missing profile, missing data and
+                    // a null message each resolve to an empty string, which does not match
+                    // NOT_FOUND.
                     if (resolvedStatus == null) {
                         resolvedStatus = "";
                     }
@@ -81,4 +79,10 @@
         socialLoginResult.setValue(message);
         return Unit.INSTANCE;
     }
+
+    // Strips surrounding whitespace so a blank status counts as empty and a padded NOT_FOUND still
+    // matches. A null status stays null.
+    private static String trimmed(String status) {
+        return status != null ? status.trim() : null;
+    }
 }
